When instance field data is read at level 20 or above, any index-out-of-bounds error is treated as a bad entry, even one raised while the value itself is being handled. The value's bytes are then skipped a second time, so the rest of the list is misread silently. Only entries with a bad index or a mismatched size should be stepped over; any other error must reach the caller. While streaming, every runtime failure, including a bad index below level 20, should be logged with class and index. The verbose bad-index message when loading values should also give size and position.

Both readInstances and loadValues walk the same sparse list: a size byte, a short index, then a value, until a size of zero or less. Each has its own copy of the rules for a bad entry. From level 20, a size that differs from getValueSize is skipped in the normal flow, while an index outside the field list is noticed only because fields.get throws and a catch block further down skips the bytes.

That catch is the cause of the trouble. It surrounds the whole handling of the entry, not just the lookup, so it cannot tell an IndexOutOfBoundsException from fields.get apart from one thrown by field.readValue in loadValues or field.skipValue in readInstances. In the first case the reader stands at the start of the value and skipping size bytes is right. In the others some or all of the value may already be consumed, and skipping size bytes again runs into the next entry.

The streaming side is probably more exposed than the loading side, because a non-null visitor presumably gets called inside the same try once the value has been read. A plain indexing mistake in a visitor would then be swallowed at level 20 and turned into a misaligned stream. I infer that from the shape of the method, but the remedy is the same whichever call throws.

A concrete case in loadValues: level 20, an entry of size 4 with a valid index, followed by an entry of size 4 whose value is four zero bytes. Suppose readValue consumes its 4 bytes and then throws an IndexOutOfBoundsException. The present catch skips 4 more bytes, which are the next entry's size byte, its two index bytes and the first byte of its value. The next readByte returns 0, the loop ends, and two bytes of that value are left over for whatever reads next.

Nothing signals this. The slot for the first field has already been filled with 0L by the growing loop, so it looks like a real zero, and the second field is padded with 0L at the end. With verbose on, the message even claims an error reading the item at an index that is perfectly valid. With the new lines the same exception leaves loadValues at once and no further bytes are taken.

I want the decision about a bad entry made before any byte of the value is touched. A private helper, resolveField, does that. Below level 20 it simply returns fields.get(index). From level 20 it checks the index against the bounds of the list and then the size against getValueSize; if either is wrong it skips size bytes and returns null, and otherwise it returns the field. When null comes back, the reader is at the next entry and both loops move on.

A smaller remedy would be to narrow each try block to the fields.get call. That would cure the double skip, but it would leave two copies of the level check, the size comparison and the skipping, and exceptions would still steer the ordinary tolerant path. The two copies have already drifted: the bad-index message in loadValues lacks the size and position that the one in readInstances prints. One shared decision is a better place for a rule that must agree in both walks.

Another option is to remember the position before the value and compare it in the catch, skipping only what remains. I reject that because it would keep the stream aligned while still hiding a genuine fault in a visitor or a value reader. Tolerance here is meant for entries whose announced index or size does not fit the class, and nothing more.

Taking an entry that really is bad, say index 9 in a class with three fields and size 4 at level 20, the present lines throw inside fields.get, catch, and skip 4 bytes. The new lines find 9 outside the bounds, skip the same 4 bytes and continue. A negative index goes the same way, since the helper tests for it explicitly. A field expecting 8 bytes but announced with 4 is also still skipped by 4.

Below level 20 a bad index stays fatal, and the exception still comes from fields.get. The size check remains off at those levels, so a mismatched size is handed on for reading exactly as it is now. In readInstances the lookup stays inside the try, which means this failure now passes through the RuntimeException handler and gets the class and index line on System.err before it is rethrown. I consider that useful, as it is just the information needed to look into such a dump, and the handler's comment has to say so.

For the loops I use a for header that reads the next size in its update part. A null result can then be answered with a plain continue, without repeating the read or wrapping the remaining branches in one more level of nesting. The terminating condition is still size > 0, so an immediate zero or a negative size ends the walk without reading an index.

The verbose output needs some care because each walk has its own item numbers. The helper takes two labels, so a size mismatch still prints item 3 or item 4 followed by the field, and a bad index still prints item or item 2. The text after the label is shared, so item 2 gains size and position. The position is read before skipping, so it still points at the start of the value.

In loadValues the parameter named reader hides the inherited one. Today the size, the index and the skipping go through this.reader, while readValue receives the parameter. They are probably the same object, but I keep that split: the helper, having no such parameter, uses the inherited reader, and readValue still gets what was passed in. The reader factory builds this class with its no-argument constructor, which stays as it is.

A test should pin down both sides at level 20. A list with a bad index or a mismatched size between two good entries must still deliver both good ones, with 0L in the gaps. A visitor or field that throws an IndexOutOfBoundsException after the value is read must see that exception come out, with the position no further than where the value ended. Below level 20, a bad index must still throw from both methods.

@@ -4,7 +4,8 @@
  * readInstances streams the entries to a visitor or skips them, and loadValues stores them in
  * values by field index, padding gaps with 0L. From level 20, a size that does not match the
  * field's expected size, or an index out of range, is skipped using the size byte instead of
- * failing.
+ * failing. An error raised while the value itself is handled is never taken for a bad entry; it
+ * reaches the caller.
  */
 package com.zendeno.core.heap.jvmti;
 
@@ -25,6 +26,32 @@
 		super(null, null);
 	}
 
+	/*
+	 * Finds the field an entry belongs to, before any byte of its value is read. From level 20, an
+	 * entry with a bad index or size is stepped over using the size byte and null is returned, which
+	 * leaves the reader at the next entry. For example, if getValueSize reports 8 for a field
+	 * announced with size 4, those 4 bytes are skipped. Below level 20 a bad index is fatal.
+	 */
+	private FieldDescriptor resolveField(ClassData classData, ArrayList<FieldDescriptor> fields, short index, byte size,
+			String sizeItem, String indexItem) throws IOException
+	{
+		if (reader.getHeap().getMinHeapSize() < 20)
+			return fields.get(index);
+
+		FieldDescriptor field = index >= 0 && index < fields.size() ? fields.get(index) : null;
+		if (field != null && field.getValueSize(reader.getIdSize()) == size)
+			return field;
+
+		if (HeapAnalysis.verbose)
+		{
+			System.err.println("error reading " + (field == null ? indexItem : sizeItem) + ": class: " + classData.getClassName() + ", index: " + index
+					+ ", count: " + fields.size() + ", size: " + size + ", position: " + reader.getPosition());
+			if (field != null) System.err.println(field);
+		}
+		reader.skipBytes(size);
+		return null;
+	}
+
 	@Override
 	protected void readInstances(RecordVisitor visitor) throws IOException
 	{
@@ -33,27 +60,16 @@
 		ClassData classData = getClassData();
 		ArrayList<FieldDescriptor> fields = classData.getAllFields();
 		if (visitor != null) visitor.visitIndexed(this, -2);
-		byte size = reader.readByte();
-		while (size > 0)
+		for (byte size = reader.readByte(); size > 0; size = reader.readByte())
 		{
 			short index = reader.readShort();
 			try
 			{
-				FieldDescriptor field = fields.get(index);
-				// The size byte lets a bad entry be stepped over. For example, if getValueSize
-				// reports 8 for a field announced with size 4, those 4 bytes are skipped and the
-				// next entry stays aligned.
-				if (reader.getHeap().getMinHeapSize() >= 20 && field.getValueSize(reader.getIdSize()) != size)
-				{
-					if (HeapAnalysis.verbose)
-					{
-						System.err.println("error reading item 3: class: " + classData.getClassName() + ", index: " + index + ", count: " + fields.size()
-								+ ", size: " + size + ", position: " + reader.getPosition());
-						System.err.println(field);
-					}
-					reader.skipBytes(size);
-				}
-				else if (visitor == null)
+				FieldDescriptor field = resolveField(classData, fields, index, size, "item 3", "item");
+				if (field == null)
+					continue;
+
+				if (visitor == null)
 				{
 					field.skipValue(reader);
 				}
@@ -75,75 +91,33 @@
 					}
 				}
 			}
-			catch (IndexOutOfBoundsException e)
-			{
-				// Below level 20 a bad index is fatal and is rethrown.
-				if (reader.getHeap().getMinHeapSize() >= 20)
-				{
-					if (HeapAnalysis.verbose)
-					{
-						System.err.println("error reading item: class: " + classData.getClassName() + ", index: " + index + ", count: " + fields.size() + ", size: " + size + ", position: " + reader.getPosition());
-					}
-					reader.skipBytes(size);
-				}
-				else
-				{
-					throw e;
-				}
-			}
 			catch (RuntimeException e)
 			{
-				// Any other runtime error is logged with the class and index, then rethrown.
+				// Every runtime error is logged with the class and index, then rethrown. The value
+				// may be partly read by now, so skipping it here would misalign the stream.
 				System.err.println("class: " + classData.getClassName() + " index: " + index);
 				throw e;
 			}
-			size = reader.readByte();
 		}
 	}
 
 	@Override
 	protected void loadValues(DataReader reader, int version) throws IOException
 	{
-		ArrayList<FieldDescriptor> fields = getClassData().getAllFields();
-		byte size = this.reader.readByte();
-		while (size > 0)
+		ClassData classData = getClassData();
+		ArrayList<FieldDescriptor> fields = classData.getAllFields();
+		for (byte size = this.reader.readByte(); size > 0; size = this.reader.readByte())
 		{
 			short index = this.reader.readShort();
-			try
-			{
-				FieldDescriptor field = fields.get(index);
-				if (this.reader.getHeap().getMinHeapSize() >= 20 && field.getValueSize(this.reader.getIdSize()) != size)
-				{
-					if (HeapAnalysis.verbose)
-					{
-						System.err.println("error reading item 4: class: " + getClassData().getClassName() + ", index: " + index + ", count: " + fields.size() + ", size: " + size + ", position: " + this.reader.getPosition());
-						System.err.println(field);
-					}
-					this.reader.skipBytes(size);
-				}
-				else
-				{
-					// values grows with 0L up to the index so that set works on sparse indexes.
-					// For example, entries for fields 0 and 3 give [v0, 0L, 0L, v3].
-					for (int i = values.size(); i < index + 1; i++)
-						values.add(0L);
-					values.set(index, field.readValue(reader));
-				}
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				if (this.reader.getHeap().getMinHeapSize() >= 20)
-				{
-					if (HeapAnalysis.verbose)
-						System.err.println("error reading item 2: class: " + getClassData().getClassName() + ", index: " + index + ", count: " + fields.size());
-					this.reader.skipBytes(size);
-				}
-				else
-				{
-					throw e;
-				}
-			}
-			size = this.reader.readByte();
+			FieldDescriptor field = resolveField(classData, fields, index, size, "item 4", "item 2");
+			if (field == null)
+				continue;
+
+			// values grows with 0L up to the index so that set works on sparse indexes.
+			// For example, entries for fields 0 and 3 give [v0, 0L, 0L, v3].
+			for (int i = values.size(); i < index + 1; i++)
+				values.add(0L);
+			values.set(index, field.readValue(reader));
 		}
 		// pad values at end
 		for (int i = values.size(); i < getClassData().getAllFields().size(); i++)
